A new-listings notification gives its creation time only as a bare number of epoch seconds, so any code that wants to show or compare it as a date must know the unit and convert it. Offer the creation time as a proper point in time, accurate to the millisecond, while keeping the existing number unchanged.

`createdAt` is a `Double`, and nothing in that type says what it counts. The unit is only written down in a comment inside the companion, above the code that builds `SAMPLE`: epoch seconds. Anyone who wants to format the time or compare it with another moment has to know that and do the arithmetic. Passing the number to a function that expects milliseconds compiles after a simple `toLong()` and silently gives a date in January 1970. The class knows the unit, so the conversion belongs here.

I add a computed property, `createdAtInstant`, next to `isEnabled`, which is also derived from a constructor value. Changing the type of `createdAt` itself would be cleaner on paper, but the notification list view model builds this class with positional arguments and passes `createdAt` straight through, so the constructor has to stay as it is. A getter also avoids storing a second value that could disagree with the first.

The detail that matters is the fraction. `Instant.ofEpochSecond(createdAt.toLong())` would be shorter, but it drops everything below a second, and a `Double` can carry fractions even though `SAMPLE` does not. Scaling to milliseconds and truncating is not safe either: 1.005 times 1000 comes out just under 1005 in floating point, so truncation gives 1004 ms, whereas `Math.round` gives 1005 ms. For 1000000.25, a caller today gets only that number; the new property gives 1970-01-12T13:46:40.250Z. The companion comment's example value, 1000000.0, gives 1970-01-12T13:46:40Z.

`Math.round` turns NaN into 0, so a NaN `createdAt` reads as the epoch rather than throwing, which I accept for a display value and state in the comment. The scale factor becomes a private constant in the companion; being `const`, it is inlined, so reading the property does not depend on `SAMPLE` having been built. Tests should pin a whole second, a fraction such as 1000000.25, the 1.005 rounding case and NaN.

@@ -26,6 +26,16 @@
      * unread reports false.
      */
     override val isEnabled: Boolean get() = isRead
+
+    /**
+     * createdAt, which is in epoch seconds, as a point in time; e.g. 1000000.25 gives
+     * 1970-01-12T13:46:40.250Z.
+     *
+     * The value is rounded to the nearest millisecond rather than truncated, because a product such
+     * as 1.005 * 1000 lands just below the whole millisecond. NaN gives the epoch itself.
+     */
+    val createdAtInstant: Instant
+        get() = Instant.ofEpochMilli(Math.round(createdAt * MILLIS_PER_SECOND))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +72,9 @@
     }
 
     companion object {
+        // A Double, so that scaling createdAt keeps its fractions of a second.
+        private const val MILLIS_PER_SECOND = 1000.0
+
         val SAMPLE: NewListingsNotification = run {
             // createdAt is epoch seconds as a Double, with fractions of a second dropped; e.g. now
             // at 1000300 seconds gives 1000000.0. The value is fixed once, so SAMPLE does not move
